Both Glide entry points that return a TargetWrapper, the GIF one and the bitmap one, copy the same "apply the optional transformation, log and carry on if it throws" block. Keep that rule in one place so the two loaders cannot drift apart. Their behaviour must stay the same.

setGifImageIntoImageViewV4 and setImageIntoImageViewV4 each build a RequestOptions and then repeat the same block. If transformation is not null, they call requestOptions.transform(transformation) inside a try. Any Exception goes to LogUtil.printStackTrace, and the load continues without the transformation. Only the GIF copy explains this fallback in a comment. The bitmap copy is the same code with no comment. If someone later changes how a failing transformation is handled, they have to find and update both copies. The copies can already be told apart only by that comment, which shows how easily they drift.

I will move the block into a private static helper that takes the RequestOptions and the Transformation<Bitmap>. Both V4 methods will call it at the point where the inline block stands now. That keeps the order of option calls unchanged; in the bitmap path the transform is still applied after the disk-cache settings. The fallback comment moves to the helper, where it now covers both callers. The placeholder handling also looks similar, but it is not the same. The GIF path resolves the context from the fragment and skips the placeholder when that context is null. The bitmap path always uses iv.getContext(). Merging the two would change behaviour, so I leave them as they are. The helper is private, so no public signature changes, and the setImageIntoImageView overloads that delegate to the V4 method are unaffected.

Edge cases stay the same. With transformation null, for example setImageIntoImageView(iv, path, false), which passes null through to the V4 method, neither the old nor the new code calls transform. With a transformation whose application throws, the old and new code both log it and still run the request without it. The return value of transform is ignored, as it is now, so the same RequestOptions instance is used afterwards.

A test should check that setImageIntoImageView with a null transformation still returns a non-null TargetWrapper. It should also check that a GIF load with a real transformation still reaches into(iv). Both checks pin down that the shared helper changes nothing.

@@ -78,6 +78,21 @@
 	 */
 	public static TargetWrapper setGifImageIntoImageView(Fragment fragment, ImageView iv, String url, int placeHolderResId, Transformation<Bitmap> transformation) throws Throwable {
 		return setGifImageIntoImageViewV4(fragment, iv, url, placeHolderResId, transformation);
+	}
+
+	/**
+	 * Applies the transformation to the options when one is given. If applying it throws, the
+	 * exception is logged and the load goes on untransformed.
+	 */
+	private static void applyTransformation(RequestOptions requestOptions, Transformation<Bitmap> transformation) {
+		if (transformation == null) {
+			return;
+		}
+		try {
+			requestOptions.transform(transformation);
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
 	}
 
 	//加载Gif图片
@@ -94,15 +109,7 @@
 				requestOptions.placeholder(ContextCompat.getDrawable(context, placeHolderResId));
 			}
 		}
-		if (transformation != null) {
-			// If applying the transformation throws, the exception is logged and the load goes on
-			// untransformed.
-			try {
-				requestOptions.transform(transformation);
-			} catch (Exception e) {
-				LogUtil.printStackTrace(e);
-			}
-		}
+		applyTransformation(requestOptions, transformation);
 		RequestManager requestManager = null;
 		if (fragment != null) {
 			requestManager = Glide.with(fragment);
@@ -148,13 +155,7 @@
 		} else {
 			requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 		}
-		if (transformation != null) {
-			try {
-				requestOptions.transform(transformation);
-			} catch (Exception e) {
-				LogUtil.printStackTrace(e);
-			}
-		}
+		applyTransformation(requestOptions, transformation);
         RequestManager requestManager = Glide.with(iv);
         // bitmap stays null when a url is given. It also stays null when the wallpaper is not a
         // BitmapDrawable.
